A customer's latitude and longitude are handed out exactly as stored, even when the text cannot be a position: a word, blanks, "NaN", or a number such as "200". Map code that parses the text then throws, or works with a point that does not exist.

Reading a latitude that is not a number from -90 to 90, or a longitude that is not a number from -180 to 180, should give null, the same as a coordinate that was never set. Usable text and empty text must come back exactly as they do today, and the stored text must stay untouched.

The coordinates in CustomerInfo are plain strings. getLatitude returns the latitude field and getLongitude returns the longitude field, with no look at the content. The comment on the fields tells readers to parse the text before any distance or map use, and that they are null until set. It does not say that the text may be something that cannot be parsed, and nothing in the two accessors rules that out.

That matters because the string is only a carrier for a number. The map screen, for one, takes the longitude, uses 0 when it is empty and otherwise passes it straight to Double.parseDouble. An emptiness test covers a coordinate that was never filled in, but not one filled with something useless. The gap between empty and usable is where this goes wrong, and every reader of the coordinates would have to close it for itself.

Take a longitude of "unknown". Today getLongitude returns "unknown", the emptiness test lets it through, and the parse throws NumberFormatException. With the check in place getLongitude returns null, and the same caller falls back to 0 as it already does for a customer without a longitude. A string of three blanks behaves the same way: it is not empty, it does not parse, so it throws today and becomes null afterwards.

The second kind of bad value is quieter. A longitude of "200" parses without complaint, so the caller carries on with 200.0, which is no place on earth. "NaN" parses too, and every later comparison or distance based on it is meaningless. Catching the parse failure alone would therefore solve half the problem. I need a range test as well: 90 degrees either way for latitude and 180 for longitude, with both ends allowed, because the poles and the date line are real positions.

I write the range test as the condition for accepting a value, degrees >= -limit && degrees <= limit, and not as two tests for rejecting one. Any comparison with NaN is false, so the accepting form refuses NaN without a separate isNaN call, whereas a test such as degrees > limit would let it slip through. Infinity fails the upper or lower bound by itself. Since this is easy to undo by accident when someone tidies the condition, it deserves a comment next to it.

The main choice is where the check lives. Putting it in setLatitude and setLongitude looks natural, but the class is Serializable, and deserialization fills the fields without going through a setter. A customer restored that way would still hand out the bad text. Checking on the way out covers every way in which the fields can be filled, so the getters are the better place, and the setters keep storing what they are given.

Leaving the stored text alone has a further benefit. The fields keep their type and meaning, so the serialized form does not change and serialVersionUID can stay at 1L; the two limits are static constants and take no part in serialization. The price is that a getter no longer always returns what its setter received, which is a surprise for anyone who assumes a plain bean. I therefore want that stated on the setters as well as on the getters.

For the result I choose null over an exception or a default number. Null is already this class's way of saying that a coordinate is not set, so callers probably cope with it wherever they cope with a new customer. Throwing from a getter would only move the failure to another line. Returning "0" would invent a position, and whether 0 is a sensible fallback is for the caller to decide.

The empty string needs care. It does not parse either, so a naive check would turn it into null. Today getLatitude returns "" for "", and a caller that copies the value into a request or a saved setting may tell the two apart. An empty coordinate does no harm to a reader that tests for emptiness, so I let null and "" pass through as they are, before any parsing takes place.

Usable text must also come back character for character. For "31.230416" the getter returns "31.230416", not a number turned back into text, which could change trailing zeros or switch to exponent form. Double.parseDouble ignores surrounding blanks, so " 31.2 " is usable today; it remains so and keeps its blanks. Using the very same parse as the callers means that the check never refuses a text for its form that they could have parsed; only the range is stricter.

Some cases I leave alone on purpose. Each coordinate is judged by itself, so a bad longitude does not hide a good latitude; tying them together would change what is read while a customer is only half filled in. A swapped pair is only partly caught: 121.47 is refused as a latitude, while 31.23 is a perfectly good longitude. A stored "0" stays valid, since it is a legal degree value, even though it may also be what some code uses for a missing position.

Both getters need the same rule with different limits, so one private static helper taking the text and the limit keeps them from drifting apart. The field comment needs new wording too, because it has to point out that the raw text may be unusable and that readers should go through the getters. A test should pin down "90", "-90", "180" and "-180" as accepted by their own getter, "90.1" and "-180.5" as null, then "unknown", blanks, "NaN" and "Infinity" as null. It should also check that null, "" and " 31.2 " come back unchanged, and that a bad value which has been through serialization still reads as null.

@@ -9,12 +9,24 @@
 
 /**
  * A customer of the salesperson; the chosen one is stored as the default customer.
+ * <p>
+ * The coordinates are checked when they are read: text that cannot be a position on the map is
+ * handed out as null, the same as a coordinate that was never set.
  */
 public class CustomerInfo implements Serializable {
 	/**
 	 * Fixed version id, so a serialized copy stays readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest latitude in degrees, north or south; the poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west; the date line itself is valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Only this id is an int; every other field is a String, including numeric values such as
@@ -30,7 +42,9 @@
 	private String cardImg;// 名片
 	/**
 	 * Latitude and longitude are text, so they must be parsed before any distance or map use, and
-	 * they are null until set.
+	 * they are null until set. The fields hold the text as it arrived, which may not be a usable
+	 * number; read them through their getters, which hold back such text. The check is not made
+	 * in the setters because deserialization does not call them.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -117,18 +131,36 @@
 		this.cardImg = cardImg;
 	}
 
+	/**
+	 * Returns the latitude exactly as it was stored, so that it can be parsed as a double.
+	 * 
+	 * @return the stored text; null if it is not set, is not a number or lies outside -90 to 90;
+	 *         an empty string if an empty string was stored
+	 */
 	public String getLatitude() {
-		return latitude;
-	}
-
+		return usableCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the text unchecked; an unusable latitude is held back by getLatitude.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude exactly as it was stored, so that it can be parsed as a double.
+	 * 
+	 * @return the stored text; null if it is not set, is not a number or lies outside -180 to
+	 *         180; an empty string if an empty string was stored
+	 */
 	public String getLongitude() {
-		return longitude;
-	}
-
+		return usableCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the text unchecked; an unusable longitude is held back by getLongitude.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -184,4 +216,31 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Lets a coordinate through only if it can be a position. Null and empty text both mean "not
+	 * set" and are returned as they are.
+	 * 
+	 * @param text
+	 *            the stored coordinate
+	 * @param limit
+	 *            largest number of degrees allowed in either direction
+	 * @return the unchanged text, or null if it is not a number within the limit
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an exception, but fails both comparisons and so is refused here.
+		if (degrees >= -limit && degrees <= limit) {
+			return text;
+		}
+		return null;
+	}
 }
